The supervision detail page tells the user nothing useful when something goes wrong. If the request fails, or the reply holds no detail, nothing on the page itself says so. If single fields are missing, the rows show the literal word "null" after their labels. Please make the page state in Chinese, where the requirement text normally goes, whether loading failed or no detail was found, and show 暂无 for any missing or empty field. Existing error handling should keep running, and complete records must look as they do now.

The page has three ways of ending up without proper content, and it handles none of them visibly. On a failed request, onFail only passes the error to handleError on the UI thread. When show receives a null DataBean it returns at once, without a word. When the DataBean exists but a field is absent, the label is concatenated with a null reference, and Java turns that into the text "null". The user cannot tell a failure from an empty record, or either from a page that is still loading.

The cause in the first two cases is that nothing in these paths writes to the page. handleError belongs to shared code; it probably shows a short message, which is gone after a moment while the page stays open. I keep that call exactly as it is, because it may also deal with things such as an expired login, and add a lasting sentence to the page beside it. The sentence goes in first, so it is in place whatever handleError does next, including leaving the page.

For the place of the sentence I choose tv_dbyq, the view that normally holds the supervision requirement. It is the only one of the five that receives its value without a label in front, so a full sentence reads naturally there, and no layout change is needed. A toast would share the weakness of being brief, and a separate empty view would mean touching the layout for one line of text. The two situations get different wording: a failure asks the user to go back and open the page again, while an absent record says that no detail was found, since opening it again is unlikely to help.

For missing fields, a record with a null getDbh gives "督办号：null" under the present lines and "督办号：暂无" under the new ones. The time row joins two values, so each has to be checked on its own: an issue time of "2021-03-01" with no deadline reads "下发时间：2021-03-01  期限：null" today and will read "下发时间：2021-03-01  期限：暂无". Checking the joined string instead would never find it empty, because the labels are always there.

An empty string gets the same treatment as null. Today it leaves a bare label such as "发起法院：", which looks like a rendering fault, and to the reader both cases mean that the value is not known. The requirement text is covered as well: a null there blanks the view today, and it will now say 暂无. I do not trim or otherwise alter values that are present, so a complete record gives the same strings as before, including the two spaces before 期限. The small helper takes an Object, because plain concatenation accepts any type and I do not want to tie the page to the exact getter types of the bean.

The class comment describes what the page displays, so it needs to mention the placeholder and the notice too. SystemInformationActivity opens this page through an intent that names the class, and nothing about that changes. One thing still to check is whether the layout carries sample text in the other four views, because the notice only writes to the requirement view and leaves the others alone.

A test should pin down four cases: a failure puts the loading message in tv_dbyq and still reaches handleError; a null DataBean gives the not-found message; a record missing only the deadline keeps its issue time and shows 暂无 after 期限; and a full record renders exactly as today. An empty court name is worth one more assertion, since null and empty reach the placeholder by the same check and a later change could easily split them.

@@ -1,6 +1,7 @@
 package com.sylavex.topline.mvp.mainFragment.messagecentre.systeminformation.supervise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sylavex.topline.Base.BaseActivity;
@@ -18,6 +19,7 @@
 /**
  * 系统消息-执行督办详情：按 emnId、fKey（督办 id）、msgType 取详情，显示督办号、发起和被督办法院、
  * 下发时间、期限和督办要求。
+ * 缺失的字段显示“暂无”；加载失败或没有详情时，在督办要求处显示提示。
  */
 public class SuperviseActivity extends BaseActivity {
 
@@ -41,19 +43,39 @@
 
             @Override
             public void onFail(Error error) {
-                runOnUiThread(() -> handleError(error));
+                runOnUiThread(() -> {
+                    showDetailNotice("督办详情加载失败，请返回后重新打开");
+                    handleError(error);
+                });
             }
         }, SuperviseDetailsBean.class);
     }
 
     private void show(SuperviseDetailsBean.DataBean d) {
         if (d == null) {
+            showDetailNotice("未查询到该督办的详情");
             return;
         }
-        ((TextView) findViewById(R.id.tv_dbh)).setText("督办号：" + d.getDbh());
-        ((TextView) findViewById(R.id.tv_fqfy)).setText("发起法院：" + d.getFqfyName());
-        ((TextView) findViewById(R.id.tv_dbfy)).setText("被督办法院：" + d.getDbfyName());
-        ((TextView) findViewById(R.id.tv_time)).setText("下发时间：" + d.getXfsjStr() + "  期限：" + d.getDbqxStr());
-        ((TextView) findViewById(R.id.tv_dbyq)).setText(d.getDbyq());
+        ((TextView) findViewById(R.id.tv_dbh)).setText("督办号：" + textOrNone(d.getDbh()));
+        ((TextView) findViewById(R.id.tv_fqfy)).setText("发起法院：" + textOrNone(d.getFqfyName()));
+        ((TextView) findViewById(R.id.tv_dbfy)).setText("被督办法院：" + textOrNone(d.getDbfyName()));
+        ((TextView) findViewById(R.id.tv_time)).setText("下发时间：" + textOrNone(d.getXfsjStr())
+                + "  期限：" + textOrNone(d.getDbqxStr()));
+        ((TextView) findViewById(R.id.tv_dbyq)).setText(textOrNone(d.getDbyq()));
+    }
+
+    /**
+     * 没有详情可显示时，在督办要求处说明原因。
+     */
+    private void showDetailNotice(String message) {
+        ((TextView) findViewById(R.id.tv_dbyq)).setText(message);
+    }
+
+    /**
+     * 字段为 null 或空串时返回“暂无”，否则原样返回。
+     */
+    private String textOrNone(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 }
